The default-argument bridges for Backend accept a flags mask that marks a parameter as left out even when that parameter has no default. The mark is silently ignored, and whatever placeholder was passed, such as a null driverId or a fare amount of 0.0, goes on to Backend as if it were real. Such a call should fail at once with an IllegalArgumentException that names the function and the parameters concerned, before Backend is called. Weights that match no parameter should be refused too. Masks that only select existing defaults must keep giving exactly the values they give today.

Each bridge tests only the weights for which it holds a default and never looks at the rest of the mask. In getBatchBookings, weights 2 and 4 swap in page 1 and page size 20, while weight 1, which stands for driverId, is not examined. The same gap exists for type and service in getAllNearbyDrivers, for driverId in getDeliveryBatchBookings, for amount, distance and map in getDeliveryFareEstimation, and for token in getRuleEngineDiscounts.

A set weight says that the caller supplied nothing for that parameter, so the value in that position is only a filler. When no default exists, the filler is all the bridge has, and today it forwards it. For a string that is probably null, and for a double probably 0.0. The second case worries me more, because a fare estimation for an amount of 0.0 looks like a legitimate request and gives no hint that the argument was forgotten.

Take getBatchBookings with a null driverId, page 0, pageSize 0 and flags 7. At present the call becomes backend.getBatchBookings(null, 1, 20). With the check in place, the weights 2 and 4 are allowed, 1 remains, and the bridge throws an IllegalArgumentException reading "No default value for flags 1 (driverId), function: getBatchBookings". With flags 6 and a real driverId nothing remains, so the forwarded call is still the driver with page 1 and page size 20.

The fare bridge shows why the leftover weights deserve names. Flags 7 there marks type, service and amount as omitted. Today the two strings get their fixed defaults and the amount passes through unchanged; afterwards weight 4 is left over and the message names amount. A bare number would force the reader to count parameters by hand, so each bridge hands over its parameter names in order and the check picks out those whose weight is left. Flags 3 on the same bridge stays valid and gives the same two defaults as now.

I considered checking the arguments themselves, for instance refusing a null driverId. That would miss primitives entirely, since 0.0 can be a real amount, and it would also refuse nulls that a caller passes deliberately without setting any weight. Inventing defaults for the required parameters is no better, as there is no sensible driver or token to assume. The mask is the one place where the omission is stated explicitly, so that is what I test, in one private helper shared by the five bridges, with each bridge declaring its own set of defaultable weights.

The check sits after the existing test of the last argument, so a non-null final object still ends in the same UnsupportedOperationException with the same text, even when the mask is bad as well. It also runs before anything is called on backend. I use IllegalArgumentException because the fault lies in the mask that was passed, which is a different matter from the unsupported super call. For the bridges that take a continuation, the exception is thrown directly to the caller and the continuation is never handed on.

Weights beyond the last parameter are refused as well. Flags 8 on getBatchBookings is ignored today although the function has only three parameters after backend; it will throw with an empty pair of brackets, since there is no name to print. The compatibility cost is a caller that sets a weight for a required parameter, or one past the last parameter, and still passes usable values: that works now and will stop working. Call sites probably set a weight only for what they leave out, but this is worth checking.

Tests should pin down, for every bridge, that flags 0 forwards the arguments as given and that the full set of allowed weights yields the present defaults. They should then set each required weight in turn and expect the exception, the parameter name in its message and no interaction with a mocked Backend. Two further cases matter: several required weights at once, such as flags 3 on getAllNearbyDrivers, where the message should list type and service, and a non-null last argument combined with a bad mask, where the UnsupportedOperationException must still win.

@@ -26,8 +26,9 @@
         if (o != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAllNearbyDrivers");
         }
-        // Only weight 4 is tested, so type and service always pass through; with flags 4, any
-        // sortBy becomes "nearest".
+        // Only sortBy has a default, so weights 1 and 2 are refused; with flags 4, any sortBy
+        // becomes "nearest".
+        requireDefaults("getAllNearbyDrivers", flags, 4, "type", "service", "sortBy");
         return backend.getAllNearbyDrivers(type, service, (flags & 4) != 0 ? "nearest" : sortBy, continuation);
     }
     
@@ -35,6 +36,8 @@
         if (o != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getBatchBookings");
         }
+        // driverId has no default, so weight 1 is refused.
+        requireDefaults("getBatchBookings", flags, 2 | 4, "driverId", "page", "pageSize");
         // Example: flags 6 calls backend.getBatchBookings(driverId, 1, 20); flags 2 gives page 1
         // and keeps the caller's pageSize.
         return backend.getBatchBookings(driverId, (flags & 2) != 0 ? 1 : page, (flags & 4) != 0 ? 20 : pageSize);
@@ -44,6 +47,8 @@
         if (o != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getDeliveryBatchBookings");
         }
+        // As in getBatchBookings, driverId has no default and weight 1 is refused.
+        requireDefaults("getDeliveryBatchBookings", flags, 2 | 4, "driverId", "page", "pageSize");
         // Uses the same defaults as getBatchBookings, page 1 and page size 20, and passes the
         // continuation on untouched.
         return backend.getDeliveryBatchBookings(driverId, (flags & 2) != 0 ? 1 : page, (flags & 4) != 0 ? 20 : pageSize, continuation);
@@ -54,7 +59,8 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getDeliveryFareEstimation");
         }
         // Weights 1 and 2 replace type and service with fixed strings; amount, distance and map
-        // are never defaulted.
+        // have no default, so weights 4, 8 and 16 are refused.
+        requireDefaults("getDeliveryFareEstimation", flags, 1 | 2, "type", "service", "amount", "distance", "map");
         return backend.getDeliveryFareEstimation((flags & 1) != 0 ? "Android" : type, (flags & 2) != 0 ? "Sawari" : service, amount, distance, map, continuation);
     }
     
@@ -63,7 +69,25 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getRuleEngineDiscounts");
         }
         // Weight 2 builds a fresh RuleEngineRequestBody around Context(1, 1) on each call; token
-        // is never defaulted.
+        // has no default, so weight 1 is refused.
+        requireDefaults("getRuleEngineDiscounts", flags, 2, "token", "body");
         return backend.getRuleEngineDiscounts(token, (flags & 2) != 0 ? new RuleEngineRequestBody(new Context(Integer.valueOf(1), Integer.valueOf(1))) : body, continuation);
     }
+    
+    // Throws if flags holds any weight outside defaultable, the sum of the weights that have a
+    // default. The parameter names are given in order, so the name at index i has weight 1 << i;
+    // a weight past the last name is refused as well, but adds no name to the message.
+    private static void requireDefaults(String function, int flags, int defaultable, String... parameters) {
+        int missing = flags & ~defaultable;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < parameters.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(parameters[i]);
+            }
+        }
+        throw new IllegalArgumentException("No default value for flags " + missing + " (" + names + "), function: " + function);
+    }
 }
